The share card dialog encodes its QR code and writes the saved JPEG on the main thread, so opening the dialog and saving the card can both freeze the UI. A failed JPEG compression is also announced as a successful save. Keep both jobs off the main thread. A saved card must never lack its QR code, a save in progress must survive closing the dialog, and the success toast, media scan and dismissal should follow only a completely written file. `saveBitmap` should still return the path string, but may do so before the file exists.

Two pieces of work in this dialog are heavy enough to matter, and both run on the main thread. In `onViewCreated`, `QRCodeEncoder.syncEncodeQRCode` is called directly, and its result goes straight into `ivQr`. In `saveBitmap`, the whole card is compressed to a JPEG and written through a `FileOutputStream` before the method returns. The `sync` prefix says that the encoder blocks its caller, and here the caller is the thread that should be drawing the dialog.

The save has a second problem. `bitmap.compress` returns a Boolean that tells whether the compression succeeded, and the present code ignores it. Only an exception leads away from the success toast and `dismiss()`. If `compress` returns false without throwing, the user is told that the card was saved, the dialog closes, and a broken file may be left in the image directory. Once the write runs elsewhere, its outcome has to be passed back anyway, so this is the right moment to make that outcome truthful.

I want one small mechanism for both jobs: `runOnWorker` takes a piece of work and a result callback, runs the work on a single-thread executor, and posts the result to a main-thread `Handler`. The view code and the flags then stay on the main thread and need no locking. A bare `Thread` per job would also work, but I would have to repeat the posting and would lose the ordering. Coroutines would be neater, but nothing in the import lines that I am touching suggests that this file uses them, and I do not want to bring in a dependency for two calls.

The executor belongs to the dialog instance. I create it in `onCreate` rather than in the field initialiser, because an executor that has been shut down rejects new tasks. If the same `ShareDoctorDialog` object were shown again after being destroyed, a field initialised only once would hold a dead executor. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because `shutdown()` lets queued and running tasks finish. A save that has already started therefore completes even if the user closes the dialog.

Moving the QR encoding creates a hazard that does not exist today. At present the QR bitmap is set before `onViewCreated` returns, so no tap on save can come before it. With asynchronous encoding, a quick tap could capture the card with an empty QR area, which is the worst possible result for a share card. I therefore keep `tvSave` disabled while `mQrPending` is true. Remembering the tap and replaying it later would be the alternative, but it needs more state for what is probably a very short wait.

The same enabled state also covers the write. `mSaving` becomes true when `saveBitmap` hands over the work and false when the result arrives, and `refreshSaveEnabled` combines both flags. Without this, a user could start a second save while the first is still writing, because the dialog no longer closes immediately. `onViewCreated` calls `refreshSaveEnabled()` even when `qrUrl` is null. In that case nothing is pending and save is available at once, with no QR code drawn, as now.

Take a `qrUrl` of "abc" on a screen with density 3. The present lines compute a side of 270 px from 90 dp, encode on the main thread, and set the bitmap before `initListener()` runs. The new lines compute the same 270 px, set `mQrPending` to true, and return while the worker encodes. When the bitmap arrives, it is set on the same view and save becomes enabled.

The late bitmap could also make the card jump if `iv_qr` wraps its content, which depends on the layout and still has to be checked. To be safe, `showQrCode` sets `minimumWidth` and `minimumHeight` to the computed side before the encoding starts. If the layout gives the view a fixed size, these minimums have no effect. If it wraps, the space is already reserved when the dialog first appears.

A QR result can also arrive after its view has been destroyed. I make `ivQr` a field, clear it in `onDestroyView`, and let the callback compare the field with the view for which it was started. A stale result is dropped and cannot enable save for a newer view whose own encoding is still running. Clearing `mQrPending` in `onDestroyView` also keeps a recreated view from inheriting an old pending state.

The end of the save needs similar care. Today the scan broadcast goes through `activity?`, the toast text comes from `resources`, and both run immediately. After an asynchronous write the fragment may be detached: `activity` would then be null, so the scan would be skipped silently, and reading `resources` would throw. I therefore take the application context and the success text before the work starts. The scan and the toast then still happen when the user has closed the dialog in the meantime.

Dismissal is the remaining lifecycle trap. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen if the user leaves the app during the write. The callback does nothing when the fragment is no longer added, uses `dismissAllowingStateLoss()` when `isStateSaved` is true, and calls the ordinary `dismiss()` otherwise. If the activity is recreated during a write, the new dialog instance stays open while the old one finishes its file. I accept that, because the save itself is not lost.

As a second example, suppose that `System.currentTimeMillis()` gives 1700000000000 and `compress` returns false. The target is `1700000000000save_personal_card.jpg` in both versions. The present lines still broadcast the file, show the success toast and dismiss. The new `writeJpeg` returns false and deletes the incomplete file, and the callback only enables save again, so the dialog stays open for another attempt. Exceptions still print their stack trace and keep the dialog open. I add no failure message, because that needs new text and is a separate decision.

`saveBitmap` keeps its signature and returns the same joined path string. What changes is the timing: the string now comes back before the write has ended, so a caller that opened the file at once would be too early. The one use I know of outside this class creates `ShareDoctorDialog()` and shows it through the fragment manager, so it is unaffected. I state the new timing in a doc comment on the method. The permission callback still resets the container background right after the call, which is safe because the worker uses only the bitmap and no views.

Tests should pin down the order of events rather than the speed. Save must be disabled until the QR bitmap has been set, and enabled at once when `qrUrl` is null. A successful write must lead to exactly one scan, one toast and one dismissal, while a `compress` result of false must lead to none of them and leave no file. One more case should close the dialog during a write and check that the file is completed and scanned without a crash, and another should finish a write after the state has been saved.

@@ -1,11 +1,17 @@
 /*
  * Shows a doctor's share card built from a ShareData read out of the fragment arguments: avatar,
  * name, title, hospital, optional tags, and a QR code encoded from qrUrl. onCreate must read the
- * argument before onViewCreated fills the views. Tapping save draws the card container into a
- * bitmap on a white background, then asks for storage permission through XXPermissions. On full
- * grant, saveBitmap writes a JPEG to the app image directory, triggers a media scan, shows a toast
- * and dismisses. Both permission callbacks reset the container to transparent, so the white fill
- * lasts only for the capture.
+ * argument before onViewCreated fills the views.
+ *
+ * The QR encoding and the JPEG write run on a worker thread owned by the dialog, while all view
+ * access stays on the main thread. Save is disabled until the QR code is on the card, because an
+ * earlier capture would miss it, and again while a write is running.
+ *
+ * Tapping save draws the card container into a bitmap on a white background, then asks for storage
+ * permission through XXPermissions. On full grant, saveBitmap starts writing a JPEG to the app
+ * image directory. Once the file is complete, the dialog triggers a media scan, shows a toast and
+ * dismisses. Both permission callbacks reset the container to transparent, so the white fill lasts
+ * only for the capture.
  */
 package com.brivonex.patient.web.share
 
@@ -15,6 +21,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ShareDoctorDialog : DialogFragment() {
 
@@ -72,12 +82,27 @@
     private var tvContent: TextView? = null
     private var llContent: LinearLayout? = null
     private var llWhiterBg: LinearLayout? = null
+    private var ivQr: ImageView? = null
+
+    /**
+     * Runs the QR encoding and the JPEG write one after the other. It lives from onCreate to
+     * onDestroy, so a dialog instance that is shown again gets a fresh one.
+     */
+    private var mWorker: ExecutorService? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the QR encoding until its result is on the card.
+    private var mQrPending = false
+
+    // True from the start of a JPEG write until its result is back on the main thread.
+    private var mSaving = false
 
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWorker = Executors.newSingleThreadExecutor()
         // Only a present "SHARE_DETAIL_MODEL" serializable is taken and cast to ShareData;
         // otherwise mShareData keeps its null default.
         arguments?.apply {
@@ -144,17 +169,52 @@
             gone(rvList)
         }
 
-        val ivQr = view.findViewById<ImageView>(R.id.iv_qr)
+        ivQr = view.findViewById(R.id.iv_qr)
+        // No QR is drawn when qrUrl is null, and save is then available at once.
         mShareData?.qrInfo?.qrUrl?.let {
-            // The QR side is 90 dp converted to pixels, e.g. 270 px on a screen with density 3; no
-            // QR is drawn when qrUrl is null.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(it, DisplayUtils.dpToPx(requireContext(), 90))
-            ivQr.setImageBitmap(bitmap)
-        }
+            showQrCode(it)
+        }
+        refreshSaveEnabled()
 
         initListener()
         initData()
 
+    }
+
+    /**
+     * Encodes the QR code on the worker and puts it on the card when it is ready.
+     */
+    private fun showQrCode(qrUrl: String) {
+        val target = ivQr ?: return
+        // The QR side is 90 dp converted to pixels, e.g. 270 px on a screen with density 3. The
+        // view reserves that size now, so that the card does not grow when the bitmap arrives.
+        val side = DisplayUtils.dpToPx(requireContext(), 90)
+        target.minimumWidth = side
+        target.minimumHeight = side
+
+        mQrPending = true
+        runOnWorker<Bitmap?>({ QRCodeEncoder.syncEncodeQRCode(qrUrl, side) }) { bitmap ->
+            // A result for a view that has been destroyed in the meantime is dropped.
+            if (ivQr === target) {
+                target.setImageBitmap(bitmap)
+                mQrPending = false
+                refreshSaveEnabled()
+            }
+        }
+    }
+
+    private fun refreshSaveEnabled() {
+        tvSave?.isEnabled = !mQrPending && !mSaving
+    }
+
+    /**
+     * Runs work on the worker thread and passes its result to onResult on the main thread.
+     */
+    private fun <T> runOnWorker(work: () -> T, onResult: (T) -> Unit) {
+        mWorker?.execute {
+            val result = work()
+            mMainHandler.post { onResult(result) }
+        }
     }
 
     fun initListener() {
@@ -196,7 +256,8 @@
                     } else {
                         ToastUtils.show(getString(R.string.comm_permission_request))
                     }
-                    // The background is restored whether or not the save ran.
+                    // The background is restored whether or not a save was started. A write that
+                    // is still running uses only the bitmap, not the view.
                     llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
                 }
 
@@ -216,36 +277,65 @@
     }
 
 
+    /**
+     * Starts the JPEG write on the worker and returns the target path at once, so the file may not
+     * exist yet when the caller gets the string. Must be called on the main thread.
+     */
     fun saveBitmap(bitmap: Bitmap): String {
         val path = AppDirConst.get().imageDir
         // The current-millis prefix gives each save a distinct name, and any file that still
         // exists under that name is deleted before writing.
         val fileName = System.currentTimeMillis().toString() + "save_personal_card.jpg"
         val file2 = File(path, fileName)
-        if (file2.exists()) {
-            file2.delete()
-        }
-        try {
-            val fos = FileOutputStream(file2)
-            // The bitmap is written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
-            val uri = Uri.fromFile(file2)
-            // The scan broadcast lets the gallery list the new file. The success toast and dismiss
-            // run only when the write does not throw; on an exception, only the stack trace is
-            // printed and the dialog stays open.
-            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            ToastUtils.show(resources.getString(R.string.common_save_success_text))
-            dismiss()
+        // Both are taken now, because the dialog may be detached by the time the write ends.
+        val appContext = requireContext().applicationContext
+        val successText = resources.getString(R.string.common_save_success_text)
+
+        mSaving = true
+        refreshSaveEnabled()
+        runOnWorker({ writeJpeg(bitmap, file2) }) { written ->
+            mSaving = false
+            refreshSaveEnabled()
+            // After a failed write the dialog stays open, so that save can be tapped again.
+            if (written) {
+                // The scan broadcast lets the gallery list the new file.
+                appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)))
+                ToastUtils.show(successText)
+                // dismiss() throws once the fragment state has been saved, which can happen when
+                // the user leaves the app during the write.
+                if (isAdded) {
+                    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                }
+            }
+        }
+
+        // The joined path string is returned whether or not the write succeeds later.
+        return path + fileName
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and returns true only when the file is complete. An
+     * incomplete file is deleted. Runs on the worker thread.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        if (target.exists()) {
+            target.delete()
+        }
+        val written = try {
+            FileOutputStream(target).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // The joined path string is returned whether or not the write succeeded.
-        return path + fileName
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
     }
 
 
@@ -255,4 +345,19 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    override fun onDestroyView() {
+        // A QR result that arrives later finds its view gone and is dropped.
+        ivQr = null
+        mQrPending = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown() lets queued and running tasks finish, so closing the dialog does not cut off
+        // a save that has already started.
+        mWorker?.shutdown()
+        mWorker = null
+        super.onDestroy()
+    }
 }
